The route screen's tests only follow the happy paths: the discovery prompt is always accepted, and every proof ends in success. Several cases that users hit every day are unchecked. Declining the prompt, standing at a later stop while an earlier one is unvisited (the strict order), backing out of the QR scanner, a wrong answer reopening the route anyway, and whether a typed code survives a restart the way a QR proof does. A regression in any of these would go unnoticed, so the tests should pin each one down.

Today each test runs one success story. showsTheStopsAndOffersDiscoveryInRange stands the device at stop 1 and clicks BUTTON_POSITIVE on the prompt whose message is R.string.deseadescubrir. aQrCodeProvesTheVisitWhichStaysAfterARestart scans a wrong QR code and then the right one. aTypedCodeProvesTheVisit types BALUART, then BALUARD. The wrong-answer steps check the toast text and that GetVisitado stays false. Nothing asks what happens on the other branch of each user choice, and nothing checks that a refused answer does not still move the user on.

The first gap is the negative button of the discovery prompt. The first test proves that accepting reopens VistaListaRutas with nodoID 1. Nothing says that declining leaves things alone. A listener wired to both buttons, or a reopen that ignores which button fired, would pass every current test. I want a test that opens route 1 with nodoID 0 and locates the device at 39.5675, 2.6483, the same point the first test uses for stop 1. It then checks the prompt message and clicks BUTTON_NEGATIVE. After that the dialog is no longer showing, nothing was started from the route, nodo(1, 1) is still unvisited, and the screen still shows "Not discovered yet" four times, as it did before the move.

The second gap is the strict order. The first test's comment says only the first stop shows its distance and the others are greyed out. That covers the list, but not the discovery prompt. If the prompt fired for any stop in range, a user could skip ahead. The typed-code test tells me route 2's stop 2 is place 6. The compass test tells me the navigation target for place 6 is 39.5683,2.6405, which is where that place stands. So I can open route 2 with nodoID 0 and, without marking its first stop, locate the device at exactly those coordinates. No new dialog should appear, nodo(2, 6) should stay unvisited, and nothing should be started.

For that check I don't assert that ShadowAlertDialog.getLatestAlertDialog() returns null. Booting through Host.boot may well show a dialog of its own before the route opens, and then a null check would fail for the wrong reason. Instead I capture whatever dialog is latest just before the move and assertSame it afterwards. That passes whether there was no dialog or an older one, and it fails only if standing at the stop raised a new one. The same choice keeps the test independent of what boot does. The test does assume route 2's first stop lies far enough from place 6 not to be in range itself. That is probably so, but it is the one geographic assumption here.

The third gap is the QR scanner returning with no answer. escanea always feeds the scanner a real frame and hands back its result code and intent. A user who presses back in the scanner sends RESULT_CANCELED with a null intent instead. The route screen has to cope with that, which likely means not dereferencing a missing result and not marking anything. Right after the QR button starts the scan intent, I deliver shadowOf(r).receiveResult(scan, Activity.RESULT_CANCELED, null), run the looper for 200 ms, and check two things: nodo(1, 3) is still unvisited and nothing was started. The same scan intent is then reused for the two real scans, as the existing comment says, so the rest of that test keeps its meaning.

The fourth gap is that a refused answer must not move the user on. After "Wrong QR code" and after "Wrong code", the test checks only the toast and the visited flag. A route that showed the toast but still reopened itself with the nodoID would pass. In both tests I add assertNull(shadowOf(r).getNextStartedActivity()) right after the existing false check. On the success path the tests call Host.next(r, 1000), which presumably reads the same queue of started activities. An empty queue after a refusal is therefore the right opposite of what Host.next finds after acceptance. For the QR case this holds because escanea builds the scanner with Robolectric.buildActivity rather than starting it from the route, so nothing lands in that queue on its account.

The fifth gap is persistence of a typed proof. The QR test empties RestClient's routes and boots again to show the proved stop survives. The typed-code test stops at the reopened screen, so a code path that marks the stop only in memory would pass. I extend it the same way: restart, open route 2 with nodoID 0, and expect "Es Baluard" on the screen. Both tests need the same two steps, RestClient.setRutas(new Lista<Ruta>()) followed by abreApp(). So I pull them into a small private helper that sits next to abreApp, and make the QR test use it too. This keeps the two restarts identical, so the two persistence checks stay comparable. The comment "The proved stop still shows after the route list is emptied and the app is booted again" stays true, because the helper does exactly that.

I also want to sharpen the typed-code test with what its own comment claims: the code button reveals the text field. Before the click, textoCodigo should not be VISIBLE. Today a layout where the field is always on screen would satisfy the test. I assert that its visibility is not View.VISIBLE rather than that it equals GONE, because INVISIBLE would serve the same purpose for the user and I don't want to pin the layout's exact choice.

An example makes the new checks concrete. In the decline case, with the device at 39.5675, 2.6483 on route 1, the existing first test shows the prompt message is R.string.deseadescubrir. Today nothing follows the negative path. With the new test, after BUTTON_NEGATIVE, d.isShowing() must be false, getNextStartedActivity() must be null, and the count of "Not discovered yet" must still be 4. In the out-of-order case, with the device at 39.5683, 2.6405 on route 2, the dialog returned by getLatestAlertDialog() must be the same object before and after Host.run(300). Under the current tests this situation is never set up at all.

The checks in the new decline test repeat the message assertion from the first test on purpose. If the prompt stopped appearing, clicking a button on a null dialog would fail with a NullPointerException. A failed equality on the message says much more clearly what broke. The decline test's method throws Exception because nodo declares it. So does the out-of-order test.

I looked at other cases the code hints at and left them out. The Foursquare proof appears only as the label "Foursquare" on the reopened screen. How it completes depends on an external service, which the test has no way to drive with what it already uses. The static flag RestClient.alertDialogRutaAbierto suggests the prompt should not stack or repeat. How it is meant to reset after a decline is a design question, and I am not going to guess it into a test. I also don't assert anything about the Foursquare label on the declined screen. The first test shows it only after a reopen with a nodoID, and I don't want a check that rests on where that label is laid out.

The new imports are the static assertNull and assertSame from org.junit.Assert, placed in alphabetical order with the others. Activity, View, DialogInterface, AlertDialog and ShadowAlertDialog are already imported, and every Host call I use (locate, run, texts, next) already appears in the file in the same form. No existing check is dropped or loosened. The QR test's restart now goes through the helper, but it performs the same two calls in the same order. Every assertion that was there before still runs.

What these tests pin down, in sum: a declined discovery is a no-op, and the prompt respects the route's order. A cancelled scan neither marks the stop nor crashes the screen's result handling. Wrong answers leave the user on the same screen. A typed code persists across a restart exactly like a scanned one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
 		// Accepting reopens the route screen with the discovered stop's id.
 		assertEquals(1, r2.getIntent().getIntExtra("nodoID", 0));
 		assertTrue(Host.texts(r2.getWindow().getDecorView()).contains("Foursquare")); // its proof
+	}
+
+	@Test
+	public void decliningTheDiscoveryLeavesTheStopUndiscovered() throws Exception {
+		abreApp();
+		VistaListaRutas r = abre(1, 0);
+		Host.locate(39.5675, 2.6483); // inside stop 1 (place 1)
+		Host.run(300);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(r.getString(R.string.deseadescubrir), shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(200);
+		assertFalse(d.isShowing());
+		// Declining starts nothing: the route is not reopened with the stop's id.
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(nodo(1, 1).GetVisitado());
+		// All four stops are still undiscovered, as before the device reached stop 1.
+		assertEquals(4, Collections.frequency(Host.texts(r.getWindow().getDecorView()), "Not discovered yet"));
 	}
 
 	@Test
@@ -95,6 +115,21 @@
 	}
 
 	@Test
+	public void aLaterStopOffersNoDiscoveryWhileAnEarlierOneIsUnvisited() throws Exception {
+		abreApp();
+		VistaListaRutas r = abre(2, 0);
+		// Whatever dialog is latest before the move (booting may have shown one); standing at the
+		// stop must not bring up a new one.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		Host.locate(39.5683, 2.6405); // inside route 2's stop 2 (place 6), where its compass navigates
+		Host.run(300);
+		// strict order: the first stop is still unvisited, so the second one offers no discovery
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(nodo(2, 6).GetVisitado());
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
 	public void aQrCodeProvesTheVisitWhichStaysAfterARestart() throws Exception {
 		abreApp();
 		// Stop 1 is marked visited first, since the route's stops go in strict order.
@@ -103,17 +138,23 @@
 		r.findViewById(R.id.qr).performClick();
 		// The intent the QR button started; the same one is used for both scans.
 		Intent scan = shadowOf(r).getNextStartedActivity();
+		// Backing out of the scanner returns no result: the stop stays unvisited and the route is
+		// not reopened.
+		shadowOf(r).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		Host.run(200);
+		assertFalse(nodo(1, 3).GetVisitado());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		// A code for another place gives a toast and leaves the stop unvisited.
 		escanea(r, scan, "https://ws.mallorca-app.example/qr/4");
 		assertEquals("Wrong QR code", ShadowToast.getTextOfLatestToast());
 		assertFalse(nodo(1, 3).GetVisitado());
+		assertNull(shadowOf(r).getNextStartedActivity());
 
 		escanea(r, scan, "https://ws.mallorca-app.example/qr/3");
 		Host.run(200);
 		assertTrue(Host.texts(Host.next(r, 1000).getWindow().getDecorView()).contains("Almudaina Palace"));
 
-		RestClient.setRutas(new Lista<Ruta>()); // a restart: the app's memory is gone
-		abreApp();
+		reinicia();
 		// The proved stop still shows after the route list is emptied and the app is booted again.
 		assertTrue(Host.texts(abre(1, 0).getWindow().getDecorView()).contains("Almudaina Palace"));
 	}
@@ -123,6 +164,8 @@
 		abreApp();
 		VistaListaRutas r = abre(2, 6); // route 2 stop 2 (place 6) discovered: code BALUARD
 		// The code button reveals the text field that takes the typed code.
+		// Until then the field is hidden.
+		assertFalse(r.findViewById(R.id.textoCodigo).getVisibility() == View.VISIBLE);
 		r.findViewById(R.id.codigo).performClick();
 		EditText t = (EditText) r.findViewById(R.id.textoCodigo);
 		// One letter off from the stop's code, so it must be refused.
@@ -132,11 +175,17 @@
 		t.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
 		assertFalse(nodo(2, 6).GetVisitado());
+		// A refused code does not reopen the route.
+		assertNull(shadowOf(r).getNextStartedActivity());
 
 		t.setText("BALUARD");
 		t.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		Host.run(200);
 		assertTrue(Host.texts(Host.next(r, 1000).getWindow().getDecorView()).contains("Es Baluard"));
+
+		reinicia();
+		// Like a QR proof, the typed code's proof still shows after a restart.
+		assertTrue(Host.texts(abre(2, 0).getWindow().getDecorView()).contains("Es Baluard"));
 	}
 
 	@Test
@@ -163,6 +212,14 @@
 		// earlier test.
 		RestClient.alertDialogRutaAbierto = false;
 		Host.locate(39.5760, 2.6550);
+	}
+
+	/** A restart: the app's memory is gone and it boots again, the device away from every stop. */
+	private static void reinicia() {
+		// Emptying the route list drops what was in memory; only what the app saved can bring a
+		// proof back.
+		RestClient.setRutas(new Lista<Ruta>());
+		abreApp();
 	}
 
 	/** The route's screen as a category's list opens it (nodoID 0), or as discovering a stop reopens it. */
